The shield times and task progress in a village save are positional: the shield's time left and each shield kind's cooldown are told apart only by their place in one list of longs, and a taken task reward hides as -1 in a list of ints. Today every reader has to remember that order and that marker, and has to index the raw lists itself. A save that lists fewer values than expected then throws. The message should answer these questions by meaning, read missing values as zero, and offer indexed access to its other repeated fields as well.

VillageData carries fields 9 and 10 as plain repeated primitives. The parser appends every tag-72 varint to `shields` through `input.d()` and every tag-80 varint to `tasks` through `input.e()`. `getShieldsList()` and `getTasksList()` hand those ArrayLists out unchanged. Neither getter has a comment. The whole meaning lives in the class javadoc: the milliseconds left of the shield come first, then the one-day, two-day and one-week cooldowns, and each task's progress follows task_string.csv's order, with -1 once the reward was taken.

As far as I know, the village loader takes `data.getShieldsList()` into a local list and passes `data.getTasksList()` straight to the achievements. Anything that wants "how long is the shield" or "is the one-week shield cooling down" has to write `shields.get(0)` or `shields.get(3)` and remember which number means what. The parser also accepts any number of tag-72 values. A save that wrote only the shield's time left, or none at all, produces a shorter list, and a fixed index then throws IndexOutOfBoundsException. The tasks list has the same problem: there is no guarantee it is as long as the task table.

What I want is for the message to expose these fields by meaning, since knowing the layout is this message's job. I will add public constants for the four positions, SHIELD_TIME_LEFT = 0, SHIELD_ONE_DAY = 1, SHIELD_TWO_DAY = 2 and SHIELD_ONE_WEEK = 3. SHIELD_VALUES = 4 gives the length of a complete list, and TASK_REWARD_TAKEN = -1 names the sentinel. Callers have to spell these names, so naming them in the docs is deliberate. The class javadoc gets one more sentence that points at them and states the rule for missing values.

For shields, `getShieldTimeLeft()` reads position 0 and `getShieldCooldown(kind)` reads positions 1 to 3. Both return 0 when the save leaves the value out, and both clamp a negative value to 0 through `Math.max`. A negative number of milliseconds left cannot mean anything but "none left", and callers comparing against zero should not have to guard for it. `isShielded()` and `isShieldCoolingDown(kind)` are the obvious boolean forms. `hasAllShields()` lets a caller tell a short save from a complete one when the difference matters. `getShieldCooldown` rejects any kind outside SHIELD_ONE_DAY to SHIELD_ONE_WEEK with an IllegalArgumentException. Passing SHIELD_TIME_LEFT there would silently return the shield's own time as if it were a cooldown, and an index past 3 would quietly read 0.

For tasks, `getTaskProgress(task)` returns the raw stored value, 0 for a task the save does not list. It keeps TASK_REWARD_TAKEN as it is rather than mapping it to some other number. The sentinel is part of the stored data, and hiding it would force a second accessor just to learn whether the reward was taken. `isTaskRewardTaken(task)` compares against the constant. `getRewardsTakenCount()` counts the sentinels across the listed tasks. A negative task position throws IllegalArgumentException. Without that check a negative index would always reach `List.get` with a negative index, and that is not honest.

I also want `getXCount()` and `getX(int)` for every repeated field: buildings, castle troops, shields, tasks, troop levels and army. These are the indexed form a protocol message normally offers next to its list getter. They let callers loop by position without touching the backing list. Unlike the meaning-based accessors, they keep the list's own behaviour: `getShields(7)` on a four-element list still throws, because that is what an index past the end should do. The tolerant reads are reserved for the named positions, where "left out" has a sensible meaning.

The shared lookup goes into two private helpers, `longAt` and `intAt`, placed just before `newBuilder()`. They return 0 when the index is at or past the end. They cannot be one overloaded name. `List<Long>` and `List<Integer>` erase to the same parameter type, so two methods called `valueAt` would clash at compile time even with different return types. In `longAt` the conditional mixes a `Long` from `values.get` with the literal `0L`, so the result unboxes to `long`. In `intAt` it unboxes to `int`. The callers only pass non-negative indices: the shield positions are constants or validated kinds, and task positions are checked first.

Another way to do this would be a small value type for the shield state, or converting the lists into richer objects while parsing. That would change what `getShieldsList()` returns, or add parse-time work to every save the server sends back. It would also add nothing the writer side can use, because SaveWriter fills `shields` and `tasks` directly. Plain accessors over the existing fields leave parsing, `a(g)` and the size computation in `i()` untouched. The wire format stays exactly as it is: tags 72 and 80 are still read one value at a time, and fields 9 and 10 are still written with `output.b` and `output.a` as before.

Take shields [3600000, 0, 86400000] as an example. Today a caller reading the one-week cooldown with `getShieldsList().get(3)` gets an IndexOutOfBoundsException. With the new lines, `getShieldTimeLeft()` is 3600000 and `isShielded()` is true. `getShieldCooldown(SHIELD_ONE_DAY)` is 0, `getShieldCooldown(SHIELD_TWO_DAY)` is 86400000, `getShieldCooldown(SHIELD_ONE_WEEK)` is 0 because the value is left out, and `hasAllShields()` is false. `getShieldCooldown(SHIELD_TIME_LEFT)` throws IllegalArgumentException with the message "Not a shield kind: 0".

For tasks [5, -1, 12, -1], `getTaskProgress(0)` is 5 and `isTaskRewardTaken(1)` is true. `getTaskProgress(9)` is 0 and `isTaskRewardTaken(9)` is false, where today `getTasksList().get(9)` would throw. `getRewardsTakenCount()` is 2 and `getTasksCount()` is 4. An empty list gives `getShieldTimeLeft()` of 0, `isShielded()` false, and a rewards-taken count of 0.

Nothing existing changes behaviour. `getShieldsList()` and `getTasksList()` return the same lists as before and only gain javadoc, so the loader's direct use of them keeps working. `isValid()`, `from` and the parser are untouched. The comments I write must stay true: the getter javadoc says a save may list fewer values than expected, which follows from the parser accepting any number of tag-72 and tag-80 values.

A test should build a VillageData through SaveWriter, or parse hand-made bytes through `PARSER`, with a short shields list and a tasks list containing -1. It should check each named accessor, including the zero for left-out values and the clamp of a negative shield time. It should check both IllegalArgumentException cases, and that `getShields(index)` past the end still throws IndexOutOfBoundsException. A round trip through `a(g)` should show the same bytes as before, confirming the format has not moved.

@@ -19,7 +19,9 @@
  * in task_string.csv's order, -1 for one whose reward was taken (10), the troop levels researched (11), the
  * troops in the army camps, each kind with its count (12), and the research under way: the troop's type id, its
  * start and end (13), and the id the next object placed gets (14).
- * Written through SaveWriter.
+ * Written through SaveWriter. The shields and tasks can also be read by meaning: the SHIELD_
+ * constants name each shield value's position, TASK_REWARD_TAKEN marks a task whose reward was
+ * taken, and a value that a shorter save leaves out reads as 0.
  */
 public final class VillageData extends j {
   public static final t<VillageData> PARSER = new c<VillageData>() {
@@ -28,6 +30,18 @@
       return new VillageData(input, extensionRegistry);
     }
   };
+  /** Position in the shields list of the milliseconds left of the village's shield. */
+  public static final int SHIELD_TIME_LEFT = 0;
+  /** Position in the shields list of the one-day shield's cooldown, in milliseconds. */
+  public static final int SHIELD_ONE_DAY = 1;
+  /** Position in the shields list of the two-day shield's cooldown, in milliseconds. */
+  public static final int SHIELD_TWO_DAY = 2;
+  /** Position in the shields list of the one-week shield's cooldown, in milliseconds. */
+  public static final int SHIELD_ONE_WEEK = 3;
+  /** How many values a complete shields list holds: the shield's time left and three cooldowns. */
+  public static final int SHIELD_VALUES = 4;
+  /** A task's progress once its reward has been taken. */
+  public static final int TASK_REWARD_TAKEN = -1;
   private int memoizedSerializedSize = -1;
   int bitField0;
   ResourceSaveData resources;
@@ -176,17 +190,128 @@
     return buildings;
   }
 
+  /** How many buildings and obstacles the grid holds. */
+  public int getBuildingsCount() {
+    return buildings.size();
+  }
+
+  /** The grid entry at the given position, in the order the save lists them. */
+  public BuildingEntry getBuildings(int index) {
+    return buildings.get(index);
+  }
+
   /** The clan castle's troops, each donation with its kind, count and level. */
   public java.util.List<FriendEntry> getCastleTroopsList() {
     return castleTroops;
   }
 
+  /** How many donations the clan castle holds. */
+  public int getCastleTroopsCount() {
+    return castleTroops.size();
+  }
+
+  /** The clan castle's donation at the given position. */
+  public FriendEntry getCastleTroops(int index) {
+    return castleTroops.get(index);
+  }
+
+  /**
+   * The shield's milliseconds left and each shield kind's cooldown, in the order the SHIELD_
+   * constants give. A save may list fewer than SHIELD_VALUES of them.
+   */
   public java.util.List<Long> getShieldsList() {
     return shields;
   }
 
+  public int getShieldsCount() {
+    return shields.size();
+  }
+
+  public long getShields(int index) {
+    return shields.get(index);
+  }
+
+  /** Whether the save lists the shield's time left and all three cooldowns. */
+  public boolean hasAllShields() {
+    return shields.size() >= SHIELD_VALUES;
+  }
+
+  /**
+   * The milliseconds left of the village's shield, 0 when it has none or the save leaves it out.
+   * A negative value counts as none left.
+   */
+  public long getShieldTimeLeft() {
+    return Math.max(0L, longAt(shields, SHIELD_TIME_LEFT));
+  }
+
+  /** Whether the village is under a shield. */
+  public boolean isShielded() {
+    return getShieldTimeLeft() > 0;
+  }
+
+  /**
+   * The milliseconds left of a shield kind's cooldown, 0 when it is over or the save leaves it out.
+   * A negative value counts as none left.
+   *
+   * @param kind SHIELD_ONE_DAY, SHIELD_TWO_DAY or SHIELD_ONE_WEEK
+   * @throws IllegalArgumentException for any other kind
+   */
+  public long getShieldCooldown(int kind) {
+    if (kind < SHIELD_ONE_DAY || kind > SHIELD_ONE_WEEK) {
+      throw new IllegalArgumentException("Not a shield kind: " + kind);
+    }
+    return Math.max(0L, longAt(shields, kind));
+  }
+
+  /** Whether a shield kind's cooldown is still running. */
+  public boolean isShieldCoolingDown(int kind) {
+    return getShieldCooldown(kind) > 0;
+  }
+
+  /**
+   * Each task's progress in task_string.csv's order, TASK_REWARD_TAKEN for one whose reward was
+   * taken. A save may list fewer tasks than the game has.
+   */
   public java.util.List<Integer> getTasksList() {
     return tasks;
+  }
+
+  public int getTasksCount() {
+    return tasks.size();
+  }
+
+  public int getTasks(int index) {
+    return tasks.get(index);
+  }
+
+  /**
+   * A task's progress, TASK_REWARD_TAKEN once its reward was taken and 0 for a task the save
+   * leaves out.
+   *
+   * @param task the task's position in task_string.csv
+   * @throws IllegalArgumentException for a negative position
+   */
+  public int getTaskProgress(int task) {
+    if (task < 0) {
+      throw new IllegalArgumentException("Not a task: " + task);
+    }
+    return intAt(tasks, task);
+  }
+
+  /** Whether the reward of the task at the given position in task_string.csv was taken. */
+  public boolean isTaskRewardTaken(int task) {
+    return getTaskProgress(task) == TASK_REWARD_TAKEN;
+  }
+
+  /** How many of the listed tasks have had their reward taken. */
+  public int getRewardsTakenCount() {
+    int count = 0;
+    for (int value : tasks) {
+      if (value == TASK_REWARD_TAKEN) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** The player's troop levels from research, each with its kind and level. */
@@ -194,8 +319,28 @@
     return troopLevels;
   }
 
+  /** How many troop kinds have a researched level. */
+  public int getTroopLevelsCount() {
+    return troopLevels.size();
+  }
+
+  /** The researched troop level at the given position. */
+  public FriendEntry getTroopLevels(int index) {
+    return troopLevels.get(index);
+  }
+
   public java.util.List<FriendEntry> getArmyList() {
     return army;
+  }
+
+  /** How many troop kinds the army camps hold. */
+  public int getArmyCount() {
+    return army.size();
+  }
+
+  /** The army camps' troop kind at the given position, with its count. */
+  public FriendEntry getArmy(int index) {
+    return army.get(index);
   }
 
   public boolean hasResearch() {
@@ -331,6 +476,16 @@
     return size;
   }
 
+  /** The value at the given position, or 0 when the list is shorter. */
+  private static long longAt(java.util.List<Long> values, int index) {
+    return index < values.size() ? values.get(index) : 0L;
+  }
+
+  /** The value at the given position, or 0 when the list is shorter. */
+  private static int intAt(java.util.List<Integer> values, int index) {
+    return index < values.size() ? values.get(index) : 0;
+  }
+
   public static SaveWriter newBuilder() {
     return new SaveWriter();
   }
